The animation helpers start a fresh animator on every call and never stop the one already running on the same view. A quick double toggle of a rotating arrow, two taps on a pulsing thumbs-up, or a form that shakes a field twice leaves two animators writing the same property every frame. The view flickers or jumps between them.

A new animation of a property should replace the one still running on that view. Other properties must keep animating. Callers should also get the animator back, and be able to stop a view's animations themselves.

Today every public viewAnimation method works the same way. It builds an ObjectAnimator for the view, for alpha, rotation, scaleX and scaleY together, or translationX, and then calls start(). Nothing remembers that animator. The methods return void, so the caller cannot hold on to it either. Once an animation is running, nothing in this class can stop it. The next call on the same view has no way of knowing that something is still animating the property it is about to touch.

That matters because these helpers are driven by user input. The title arrow calls viewAnimationRotation with 180 or 0 depending on a toggle. The thumbs-up view calls viewAnimationScalQI when tapped. The publish and registration screens call viewAnimationQuiver on a field each time validation fails. All of these can fire again before the 300 ms or 500 ms of the previous call have passed.

When they do, two ObjectAnimators set the same property on every frame, and whichever runs last in that frame wins. Take the rotation. With the default accelerate-decelerate timing, a toggle to 180 followed 150 ms later by a toggle to 0 starts the second animator at about 90 degrees. The second one reads its start value from the view because rotation(end) passes a single value. For the next 150 ms the first animator keeps pushing towards 180 while the second pulls towards 0, and the arrow jitters. At 300 ms the first one finishes and writes 180. The second then drags the arrow to 0 by 450 ms. The end state is right, but the path in between is not. Under the new behaviour the first animator is cancelled where it stands, at about 90, and the arrow turns smoothly from there back to 0.

The scale pulse is worse, because its values are explicit: 1f, 1.5f, 1f. A second tap while the view sits at about 1.3 starts a new animator at 1 while the old one is still on its way down from 1.5. For the rest of the old pulse the view flips between two scale curves. With the change the old pulse is cancelled and the new one starts cleanly at 1, so the view snaps to normal size and pulses once. For the shake, two overlapping animators on translationX both aim at 0, but their offsets from -20 to 20 interleave. The focus request in onAnimationEnd also runs twice at different moments.

The fix has to be keyed by view and by property, not by view alone. A fade and a rotation on the same view are meant to run side by side. If a new rotation cancelled a running fade, the view could be left half transparent. So I keep a map from View to a small map from property name to the running Animator. Alpha, rotation and translationX use their own property names as keys. The scale pulse animates scaleX and scaleY in one animator, so it gets a single "scale" key. That way a bounce pulse and an overshoot pulse replace each other, which is what a tap on the thumbs-up needs. View does not override equals or hashCode, so the outer map is keyed by identity, which is what I want.

All starting goes through one private helper. It cancels whatever is registered for the view and property, registers the new animator, attaches a listener that removes the entry when the animator ends, starts it, and returns it. The removal checks that the registered animator is still the one that ended. That check matters because, in the animator API the backport follows, cancel() reports onAnimationCancel and then onAnimationEnd. The cancelled animator's end callback therefore runs inside the helper, before the new animator is put in. After the cancel I fetch the inner map again rather than reuse the old reference, because that end callback may just have emptied the map and removed the view's entry.

I considered a WeakHashMap so that forgotten views could be collected. But the value is an ObjectAnimator, which holds its target view strongly, so weak keys would never clear while an entry exists. What keeps the map small is the removal on end: an entry lives only while its animation runs. A plain HashMap says that honestly. All of this runs on the UI thread, where these animations start and end, so no locking is needed. I note that in the field comment.

Two public cancel methods come with this. One stops a single property and is what the helper itself uses. The other stops everything this class started on a view, which is useful when a screen leaves or an item is recycled. The second one iterates over a copy of the values. Each cancel fires the end listener, and that listener removes from the same inner map, so iterating the live values would fail.

The shake keeps its focus behaviour. Its listener is now attached before the animator starts instead of after start(). That is also the only order in which the helper can start it. When a second shake cancels the first, the first still reports onAnimationEnd and so still requests focus. That is harmless and keeps the guarantee that a shaken field ends up focused. The translation offset left by the cancelled shake, say -12, jumps to -20 at the new start. That small jump is expected given the explicit values, and it is far less than the interleaving we have today.

The return types change from void to ObjectAnimator on viewAnimationAlpha, viewAnimationRotation, viewAnimationScalBI, viewAnimationScalQI and viewAnimationQuiver. Every current call uses them as plain statements, such as AnimatorUtil.viewAnimationRotation(arrowView, toggle ? 180.0F : 0.0F) or AnimatorUtil.viewAnimationQuiver(vPhone), so they keep compiling and behave the same on a single call. Returning the animator lets a caller add its own listener or cancel it directly.

The two scale methods were copies of each other apart from the interpolator. Routing both through the tracking helper would mean duplicating the new lines as well. So I fold their bodies into one private pulse method that takes the Interpolator, and the two public methods just pass bounceInterpolator or overshootInterpolator. The pivot comment moves with the body and stays true. The comment on viewAnimationScalQI still describes it correctly. This needs an import of android.view.animation.Interpolator. I also import AnimatorListenerAdapter from nineoldandroids for the removal listener, and the java.util collections.

Some comments have to follow the change. The header says each method starts its animator at once, and that now needs to mention that a running animation of the same property is cancelled first. The alpha and shake comments get a sentence about replacement. The rotation comment gains the consequence that an interrupted turn reverses from where it stopped.

Edge cases I have thought through. Calling cancel on a view that never animated finds no map and returns. An animator that ends normally removes its own entry, and the view's entry once the inner map is empty. Holders built through the public alpha, scaleX and similar factories and started by the caller are not tracked. That is fine, since those callers own their animators.

A test should pin down several things. Calling viewAnimationRotation twice on one view leaves the first returned animator not running and the second running. A rotation started while a fade runs leaves the fade running. A cancelled shake still triggers the focus request. After an animation finishes and after cancelViewAnimations, nothing remains registered for the view, so a further cancel is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Runs short property animations on a View through the nineoldandroids backport. Each
  * viewAnimation method builds float PropertyValuesHolders for named view properties, wraps them in
- * an ObjectAnimator on the view and starts it at once. Callers can combine the public holder
+ * an ObjectAnimator on the view and starts it at once, first cancelling any animation of the same
+ * property that an earlier call left running on that view. Callers can combine the public holder
  * factories in their own ofPropertyValuesHolder call. The shake animation adds a listener so the
  * view requests focus when the movement ends.
  */
@@ -9,12 +10,18 @@
 
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.view.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @使用nineoldandroids设置View的动画
@@ -27,15 +34,24 @@
     private static final BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
 
+    /**
+     * Animators still running, per view and per animated property, so that a new call on the same
+     * view and property replaces the old animation instead of fighting it frame by frame. Entries
+     * are dropped when their animator ends. Only touched from the UI thread.
+     */
+    private static final Map<View, Map<String, Animator>> runningAnimators = new HashMap<View, Map<String, Animator>>();
+
 
     /**
      * @Alpha Animation
      * View渐变动画
      */
-    public static void viewAnimationAlpha(final View view, float start, float end) {
-        // Fades from start to end over 300 ms; for example 1f to 0f hides the view.
+    public static ObjectAnimator viewAnimationAlpha(final View view, float start, float end) {
+        // Fades from start to end over 300 ms; for example 1f to 0f hides the view. A fade still
+        // running on the view is cancelled first.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha(start, end));
-        animator.setDuration(300).start();
+        animator.setDuration(300);
+        return startOnView(view, "alpha", animator);
     }
 
     public static PropertyValuesHolder alpha(float... values) {
@@ -46,14 +62,16 @@
      * @Rotation Animation
      * View翻转动画
      */
-    public static void viewAnimationRotation(final View view, float end) {
+    public static ObjectAnimator viewAnimationRotation(final View view, float end) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, rotation(end));
-        animator.setDuration(300).start();
+        animator.setDuration(300);
+        return startOnView(view, "rotation", animator);
     }
 
     /**
      * With a single value the animator starts from the view's current rotation, so
-     * viewAnimationRotation(v, 180f) turns from wherever the view is to 180 degrees.
+     * viewAnimationRotation(v, 180f) turns from wherever the view is to 180 degrees, and a turn
+     * that cancels an unfinished one reverses from where that one stopped.
      */
     public static PropertyValuesHolder rotation(float... values) {
         return PropertyValuesHolder.ofFloat("rotation", values);
@@ -64,7 +82,25 @@
      * @ScalX or ScalY Animation
      * View缩放动画
      */
-    public static void viewAnimationScalBI(final View view) {
+    public static ObjectAnimator viewAnimationScalBI(final View view) {
+        return viewAnimationScalPulse(view, bounceInterpolator);
+    }
+
+    /**
+     * Same centred 1.5x pulse as viewAnimationScalBI; the only difference is the overshoot
+     * interpolator, which passes each target before settling instead of bouncing.
+     */
+    public static ObjectAnimator viewAnimationScalQI(final View view) {
+        return viewAnimationScalPulse(view, overshootInterpolator);
+    }
+
+    /**
+     * Pulses scaleX and scaleY together 1 → 1.5 → 1 over 300 ms. Both axes are tracked under one
+     * "scale" entry, so a pulse with either interpolator replaces a pulse of either kind still
+     * running on the view; because the values start at 1f, the view snaps back to 1 and the pulse
+     * begins again.
+     */
+    private static ObjectAnimator viewAnimationScalPulse(final View view, Interpolator interpolator) {
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f, 1f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f, 1f);
         // Centring the pivot (a width of 200 gives 200 >> 1 = 100) makes the 1 → 1.5 → 1 pulse
@@ -73,22 +109,8 @@
         ViewHelper.setPivotX(view, view.getWidth() >> 1);
         ViewHelper.setPivotY(view, view.getHeight() >> 1);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY).setDuration(300);
-        animator.setInterpolator(bounceInterpolator);
-        animator.start();
-    }
-
-    /**
-     * Same centred 1.5x pulse as viewAnimationScalBI; the only difference is the overshoot
-     * interpolator, which passes each target before settling instead of bouncing.
-     */
-    public static void viewAnimationScalQI(final View view) {
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f, 1f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f, 1f);
-        ViewHelper.setPivotX(view, view.getWidth() >> 1);
-        ViewHelper.setPivotY(view, view.getHeight() >> 1);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY).setDuration(300);
-        animator.setInterpolator(overshootInterpolator);
-        animator.start();
+        animator.setInterpolator(interpolator);
+        return startOnView(view, "scale", animator);
     }
 
     public static PropertyValuesHolder scaleX(float... values) {
@@ -104,12 +126,13 @@
      * @TranslationX Animation
      * View横向平移或震颤动画
      */
-    public static void viewAnimationQuiver(final View view) {
+    public static ObjectAnimator viewAnimationQuiver(final View view) {
         // Moves 20 px left, then 20 px right, then back to 0 over 500 ms. translationX is an
-        // offset from the laid-out position, so the view ends where it started.
+        // offset from the laid-out position, so the view ends where it started. A shake still
+        // running on the view is cancelled first; its end callback still requests focus.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -20f, 20f, 0f);
         animator.setInterpolator(bounceInterpolator);
-        animator.setDuration(500).start();
+        animator.setDuration(500);
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -130,6 +153,7 @@
             public void onAnimationCancel(Animator animator) {
             }
         });
+        return startOnView(view, "translationX", animator);
     }
 
     public static PropertyValuesHolder translationX(float... values) {
@@ -140,6 +164,64 @@
         return PropertyValuesHolder.ofFloat("translationY", values);
     }
 
+
+    /**
+     * Stops the animation of the given property that this class started on the view and that is
+     * still running, if any. Its end listeners still fire, so a cancelled shake still hands focus
+     * to the view.
+     */
+    public static void cancelViewAnimation(View view, String property) {
+        Map<String, Animator> animators = runningAnimators.get(view);
+        if (animators == null) {
+            return;
+        }
+        Animator running = animators.get(property);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops every animation that this class started on the view and that is still running.
+     */
+    public static void cancelViewAnimations(View view) {
+        Map<String, Animator> animators = runningAnimators.get(view);
+        if (animators == null) {
+            return;
+        }
+        // Each cancel ends the animator, whose listener removes it from this map.
+        for (Animator running : new ArrayList<Animator>(animators.values())) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels the animation of the same property still running on the view, registers the new
+     * animator until it ends, and starts it.
+     */
+    private static ObjectAnimator startOnView(final View view, final String property, final ObjectAnimator animator) {
+        cancelViewAnimation(view, property);
+        Map<String, Animator> animators = runningAnimators.get(view);
+        if (animators == null) {
+            animators = new HashMap<String, Animator>();
+            runningAnimators.put(view, animators);
+        }
+        animators.put(property, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, Animator> current = runningAnimators.get(view);
+                if (current != null && current.get(property) == animation) {
+                    current.remove(property);
+                    if (current.isEmpty()) {
+                        runningAnimators.remove(view);
+                    }
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
 
     /**
      * @让View获取焦点
